Bottom-aligned popups land in the wrong place unless they have a fixed pixel height. showAtLocation(parentView, xOffset, yOffset) subtracts the popup's set height, and most popups keep the default WRAP_CONTENT, so they end up below the parent instead of resting on its bottom edge. The placement should use the height the popup actually takes on screen, whether that comes from an explicit size, WRAP_CONTENT or MATCH_PARENT. The same sizing should also support a new call, showAbove(anchorView), for pickers that open upwards from a bottom bar.

The three-argument showAtLocation places the popup so that its bottom edge sits on the parent's bottom edge. It takes the parent's screen position from getLocationOnScreen, keeps the x, and computes y as location[1] - popupWindow.getHeight() + parentView.getHeight(). The comment above that line already admits the flaw: getHeight returns whatever was set, so the sum only works for an explicit pixel height. The base class's own default from getHeight() is ViewGroup.LayoutParams.WRAP_CONTENT, so most subclasses hit the broken case unless they override it.

The numbers show how far off it is. Take a parent at screen y 1500 that is 120 px tall, and a WRAP_CONTENT popup whose content would be 400 px tall. Today WRAP_CONTENT is -2, so y is 1500 + 2 + 120 = 1622. That puts the popup's top just under the parent's bottom, not its bottom on the parent's bottom. With MATCH_PARENT (-1) the result is 1621, just as wrong. The goal is 1220 in the first case, the same value the comment already gives for an explicit 400 px height.

The fix is to find the height the popup will really have before placing it. I want one protected helper, measurePopupHeight(View parentView), that answers that question in three ways. If popupWindow.getHeight() is zero or more, it is an explicit size and comes back unchanged, so fixed-height subclasses such as the hotel pickers that override getHeight keep their current placement exactly. If it is MATCH_PARENT, the popup will fill the window it is shown over, so the helper returns that window's height. If it is WRAP_CONTENT, the helper measures the popup's current content view and returns the measured height.

For the measurement I use View.measure with specs built from the popup's own width and height settings. The limits come from the size of the window that parentView lives in. The root view's size is the natural bound, because the popup is shown over that window. A small static makeMeasureSpec turns a size into a spec: an explicit size becomes EXACTLY that size, MATCH_PARENT becomes EXACTLY the window size, and WRAP_CONTENT becomes AT_MOST the window size. The width matters as much as the height. The default width is MATCH_PARENT, and a text-heavy layout wraps to different heights at different widths. Measuring at EXACTLY the window width matches what the window manager will give the popup.

I measure popupWindow.getContentView() and not the contentView field. setContentView only swaps the popup's view and leaves the field pointing at the inflated layout, so measuring the field after a swap would size the wrong view. For the same reason I read popupWindow.getWidth() and getHeight() live instead of calling the overridable getters again. setWidth and setHeight change the popup directly, and the getters only supplied the values at construction. If the popup has no content view at all, the helper returns 0 rather than failing.

The root view can report zero size if the caller passes a view whose window has not been laid out yet, for example a show from onCreate. In that case I fall back to the display metrics from context.getResources().getDisplayMetrics(), which needs the DisplayMetrics import. This bound is rougher because it includes the system bars, but it is far better than measuring against zero.

Measuring a view that PopupWindow has already wrapped in its decor from an earlier show is harmless while the popup is hidden. The next show lays it out again anyway. Measuring while it is showing could leave stale measured dimensions on a live view, and the result would be thrown away, since the four-argument overload does nothing when isShowing() is true. So the three-argument overload now returns at once when the popup is already showing. A caller sees no difference, because the call already did nothing in that case. It just no longer computes a position it cannot use.

With the helper in place, the bottom-aligned y becomes location[1] - measurePopupHeight(parentView) + parentView.getHeight(). In the example, a content view that measures 400 px now gives 1500 - 400 + 120 = 1220. That matches the explicit-height case, and the comment can finally be true for every sizing mode. For MATCH_PARENT in a 1920 px window, y becomes 1500 - 1920 + 120 = -300. The full-height window is clipped to the screen by PopupWindow's default clipping, so it ends up covering the screen. That is the sensible result for a full-height popup, and far better than the old placement that started it below the parent.

The same need shows up in a placement the class does not offer yet: a popup sitting directly on top of an anchor, such as a sort picker opening upwards from a bottom action bar. showAsDropDown opens downwards unless there is no room below the anchor. A caller can build the position by hand today, but only with a fixed height, and only by repeating the arithmetic the base class now does properly. So I add showAbove(View anchorView) and showAbove(View anchorView, int xOffset, int yOffset). They put the popup's left edge at the anchor's left and its bottom at the anchor's top, using y = location[1] - measurePopupHeight(anchorView). With an anchor at y 1500 and a 400 px popup, y is 1100.

Both new methods go through the four-argument showAtLocation instead of getting a third copy of the show sequence. That keeps the onShow callback, showBefore, the mask reveal and showAfter in one place and in their existing order. Like the three-argument overload, showAbove returns early when the popup is showing, so it measures nothing needlessly.

One ordering edge needs documenting rather than changing. The placement is computed before the four-argument method runs showBefore, so a subclass that fills or resizes its content in showBefore is measured as it was before that hook. FilterPicker overrides showBefore, and I cannot change the hook order without moving onShow and showBefore in front of the position calculation for every show path. That would be a larger change in behaviour than this task asks for. So the helper's javadoc says that such content has to be updated before the placement call. The helper is protected, so a subclass with unusual content can still override it.

I also have to fix comments my change would make false or incomplete. The class header should say that bottom-aligned and above-anchor placement use the popup's real height. The getHeight, setWidth and setHeight docs should say that WRAP_CONTENT and MATCH_PARENT are resolved by measuring, and that the width limits the measurement. The setContentView doc should note that placement measures the popup's current view, not the field. Nothing else about showAsDropDown, show, dismiss, the mask handling or the constructor changes, and all existing callers keep their signatures.

A test should pin down the three sizing modes. With an explicit height of 400, measurePopupHeight returns 400, and the bottom-aligned y is 1220 for a parent at 1500 that is 120 px tall. With WRAP_CONTENT, a content view of a fixed 400 px child gives the same 1220. With MATCH_PARENT, the result equals the root view's height. A further case should check that a second showAtLocation or showAbove call while the popup is showing does not measure the content or change the existing window.

@@ -4,7 +4,9 @@
  * overridable getters. Each show path fires the state listener's onShow, runs showBefore, shows
  * the popup, reveals the optional mask view and runs showAfter, and does nothing if the popup is
  * already up. The popup's dismiss callback lands in onDismiss, which notifies the listener and
- * hides the mask.
+ * hides the mask. Placement relative to a view (bottom-aligned with showAtLocation, or directly
+ * above an anchor with showAbove) uses the height the popup really takes on screen, measured from
+ * its content when the height is WRAP_CONTENT or MATCH_PARENT.
  */
 package com.garbezo.xiaoba.life.base;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.StyleRes;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,18 +104,28 @@
         }
     }
 
+    /**
+     * Shows the popup with its left edge on the view's left and its bottom edge on the view's
+     * bottom.
+     */
     public void showAtLocation(View anchorView) {
         showAtLocation(anchorView, 0, 0);
     }
 
+    /**
+     * Shows the popup with its left edge on the parent's left and its bottom edge on the parent's
+     * bottom, shifted by the offsets. Does nothing if the popup is already showing.
+     */
     public void showAtLocation(View parentView, int xOffset, int yOffset) {
+        if (popupWindow.isShowing())
+            return;
         int[] location = new int[2];
         parentView.getLocationOnScreen(location);
         int x = location[0];
         // Aligns the popup's bottom with the parent's bottom: with the parent at screen y 1500,
-        // 120 px tall, and a popup height of 400, y is 1220. getHeight() returns the set value, so
-        // this only lines up for an explicit pixel height, not WRAP_CONTENT.
-        int y = location[1] - popupWindow.getHeight() + parentView.getHeight();
+        // 120 px tall, and a popup 400 px tall, y is 1220. The height comes from
+        // measurePopupHeight, so a WRAP_CONTENT popup whose content measures 400 px lands there too.
+        int y = location[1] - measurePopupHeight(parentView) + parentView.getHeight();
 
         showAtLocation(parentView, Gravity.NO_GRAVITY, x + xOffset, y + yOffset);
     }
@@ -129,6 +142,74 @@
         }
     }
 
+    /**
+     * Shows the popup directly above anchorView: its left edge on the anchor's left and its bottom
+     * edge on the anchor's top.
+     */
+    public void showAbove(View anchorView) {
+        showAbove(anchorView, 0, 0);
+    }
+
+    /**
+     * Shows the popup directly above anchorView, shifted by the offsets: with the anchor at screen
+     * y 1500 and a popup 400 px tall, y is 1100 before the offset. Does nothing if the popup is
+     * already showing.
+     */
+    public void showAbove(View anchorView, int xOffset, int yOffset) {
+        if (popupWindow.isShowing())
+            return;
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int y = location[1] - measurePopupHeight(anchorView);
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + xOffset, y + yOffset);
+    }
+
+    /**
+     * Returns the height in pixels the popup takes on screen when shown over parentView. An
+     * explicit pixel height is returned as set. MATCH_PARENT gives the height of parentView's
+     * window, and WRAP_CONTENT measures the popup's current content view at the popup's width,
+     * limited to that window. The placement is worked out before showBefore runs, so content that
+     * changes size there must be updated before the show call.
+     */
+    protected int measurePopupHeight(View parentView) {
+        int height = popupWindow.getHeight();
+        if (height >= 0)
+            return height;
+        int[] bounds = getWindowBounds(parentView);
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT)
+            return bounds[1];
+        View view = popupWindow.getContentView();
+        if (view == null)
+            return 0;
+        view.measure(makeMeasureSpec(popupWindow.getWidth(), bounds[0]),
+                makeMeasureSpec(height, bounds[1]));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Width and height of the window parentView belongs to, falling back to the display size when
+     * that window has not been laid out yet.
+     */
+    private int[] getWindowBounds(View parentView) {
+        View rootView = parentView.getRootView();
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    private static int makeMeasureSpec(int size, int maxSize) {
+        if (size >= 0)
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT)
+            return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST);
+    }
+
     public void dismiss() {
         if (popupWindow.isShowing())
             popupWindow.dismiss();
@@ -153,7 +234,7 @@
 
     /**
      * Only the popup's view changes; the contentView field and getContentView still refer to the
-     * inflated layout.
+     * inflated layout. Placement by measured height uses the view set here.
      */
     public void setContentView(View view) {
         this.popupWindow.setContentView(view);
@@ -163,14 +244,26 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * The width also bounds the measurement of a WRAP_CONTENT height, since content wraps
+     * differently at different widths.
+     */
     public void setWidth(int width) {
         this.popupWindow.setWidth(width);
     }
 
+    /**
+     * Initial popup height. WRAP_CONTENT and MATCH_PARENT are resolved by measurement when the
+     * popup is placed relative to a view.
+     */
     protected int getHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * An explicit pixel height is used as is for placement; WRAP_CONTENT and MATCH_PARENT are
+     * measured each time the popup is placed.
+     */
     public void setHeight(int height) {
         this.popupWindow.setHeight(height);
     }
